Several things a playback depends on are settled too early. The chain-play countdown, squeeze-back and timeout are fixed when the presenter is constructed, so they stay 0 for its whole life if config has not loaded by then. For TV shows, analytics is told there is no next episode before the lookup has answered, even if the playback is then abandoned. Subscribing again to the same playback metadata request also asks for the item with a narrower expansion than the first time. Timings should follow the loaded config, analytics should get one context matching the metadata delivered, and repeat subscriptions should behave alike.

Three symptoms share one cause: values are fixed before the thing they depend on is known. The chain-play timings are computed in the constructor, the analytics context is first set while the reactive chain is still being assembled, and the expansion on the request params is changed halfway through a request that may run again. I want each value settled at the moment it is actually needed.

The timings are the simplest case. The constructor reads the config model once and, if it is non-null, converts three settings into int fields. The getters only return those fields, and the field comment itself says they stay 0 if the model was not loaded then. Nothing in the class assigns them later.

Take a configured countdown of 10 seconds and a timeout of 30 minutes, with the config arriving just after construction. Today getChainPlayCountdown returns 0 and getChainPlayTimeout returns 0, and they keep doing so. With the conversion moved into the getters, the same calls give 10000 and 1800000 as soon as the model is there. If the model was present from the start and never changes, the numbers are what they are today.

I considered keeping the fields and refilling them when they are 0. That is worse: 0 may be a legitimate setting, and a config refresh would still be ignored. Reading the model on each call costs one lookup and a multiplication, so there is no reason to hold copies. The units stay as they are, with seconds for countdown and squeeze-back and minutes for the timeout, and the cast to int stays too.

Reading live has two consequences worth stating. A config that changes while the presenter is alive now changes the timings, which is the point, though a change between two getter calls could pair an old countdown with a new squeeze-back. And if the model ever went back to null after loading, the getters would return 0 where the old fields would have kept their values. I think that is unlikely, and 0 is already the answer for no config.

The analytics problem sits in nextPlaybackOrSelf. Its fallback is passed to onErrorReturnItem as a finished value, so buildPlaybackMeta runs before the next-episode request has even been subscribed. Because buildPlaybackMeta also calls setPlaybackContext, building a fallback that may never be used has a visible side effect.

For an episode E1 whose next episode is E2, analytics currently receives E1 with a null next item, and then E1 with E2 once the lookup succeeds. If the subscriber disposes in between, the first context stays in place for a playback that never began. Under the new flow there is one call, E1 with E2, made just before the metadata is emitted, and an abandoned request normally makes none.

There is a subtler mismatch as well. In the success path the context is set before ItemDataUtils.toPlaybackMediaMeta converts the item. If that conversion threw with E2 present, onErrorReturnItem would hand out the fallback without a next item while analytics still held E2. Building everything first and reporting last removes that, because whichever result survives is the one that gets reported.

The obvious smaller fix is to make the fallback lazy with onErrorReturn and leave the side effect inside the builder. That cures the early call but not the mismatch, and a failure while building the fallback would surface wrapped together with the lookup error instead of on its own. I prefer to separate building from reporting. A small private value, ResolvedPlayback, carries the item, the media file, the next item and the finished DownloadItem, and reportPlaybackContext is the only step that touches analytics.

That shape also makes the fallback trivial. The playback resolved without a next episode already exists when the lookup starts, so it is simply what comes back on error, and for non-shows it is the final answer. When the lookup answers but getNext is null, withNext returns the same object. Today that case builds a second, equivalent DownloadItem from the same inputs, so the subscriber should see the same content.

The third symptom comes from getPlaybackMeta creating one ItemParams outside the chain with the ALL expansion, which nextPlaybackOrSelf later switches to PARENT. The lambda that fetches the item captures that object. On a first subscription to a TV show the item is requested with ALL. On a second subscription to the same Single, for instance through a retry, the same object already says PARENT, so the item request differs. Creating fresh params inside each step gives ALL and then PARENT every time.

Both new params objects are built from the same itemId that getPlaybackMeta receives, and only the expansion is set on them here. The next-episode request has until now received an object that getItem had already handled. If getItem fills in anything else on it, that would no longer carry over; this probably does not happen, but it should be checked in ItemActions before merging.

What a caller can notice is limited. The constructor keeps its signature, so the module that creates the presenter and binds it as a DivaViewModel is unaffected. The metadata emitted is the same for shows, non-shows and failed lookups, and a missing video still ends in NoSuchElementException. The difference is timing: during a next-episode lookup analytics keeps whatever context it had before, instead of briefly holding the new item with no next one. Since the caller has no metadata until that lookup settles, I do not expect events for the new item in that window.

Tests should pin the order and count of effects. With a lookup held open by a subject, setPlaybackContext must not be called; once it succeeds, it is called exactly once with the next item, and once with null if it fails. Disposing while it is open must leave analytics untouched. Subscribing twice must request ALL for the item both times, with the expansion recorded at call time because the argument is a mutable object. For the timings, a null model should give 0 from all three getters, and supplying a model afterwards should give the converted values from the same presenter instance.

@@ -3,10 +3,10 @@
  * implementing DivaViewModel over the content, account and profile actions plus a local
  * DownloadActions store. getPlaybackMeta first resolves the first media file, through the account
  * when authorised and the free catalogue otherwise. It then fetches the item and, for TV shows,
- * the next episode, before building a DownloadItem and setting the analytics playback context.
- * Resume points are written remotely when authorised and always locally, and reads return the
- * larger of the two when authorised. Chain-play timings are read from config once, in the
- * constructor.
+ * the next episode. The analytics playback context is set once per request, just before the
+ * resulting DownloadItem is emitted. Resume points are written remotely when authorised and always
+ * locally, and reads return the larger of the two when authorised. Chain-play timings are read
+ * from the current config on every call.
  */
 package app.playback2;
 
@@ -71,14 +71,6 @@
 
     private final LocaleStore adapterFactory;
 
-    /**
-     * Chain-play timings in milliseconds, set only at construction. They stay 0 if the config
-     * model was not loaded then.
-     */
-    private int chainPlayCountdownMs;
-    private int chainPlaySqueezeBackMs;
-    private int chainPlayTimeoutMs;
-
     public PlaybackPresenter(String tenantCode, String apiEndpoint, ContentActions contentActions, DownloadActions progressStore, PlaybackAnalyticsTracker analytics) {
         authorisationService = new PlaybackAuthorisationService(tenantCode, apiEndpoint, contentActions);
         this.contentActions = contentActions;
@@ -86,17 +78,15 @@
         itemActions = contentActions.getItemActions();
         this.progressStore = progressStore;
         this.analytics = analytics;
-        ConfigModel configModel = contentActions.getConfigActions().getConfigModel();
-        if (configModel != null) {
-            // Config gives the countdown and squeeze-back in seconds and the timeout in minutes;
-            // for example, a timeout of 30 becomes 1,800,000 ms. The int cast holds values up to
-            // about 35,791 minutes.
-            chainPlayCountdownMs = (int) TimeUnit.SECONDS.toMillis(configModel.getChainPlayCountdown());
-            chainPlayTimeoutMs = (int) TimeUnit.MINUTES.toMillis(configModel.getChainPlayTimeout());
-            chainPlaySqueezeBackMs = (int) TimeUnit.SECONDS.toMillis(configModel.getChainPlaySqueezeBack());
-        }
-
         adapterFactory = new LocaleStore(contentActions);
+    }
+
+    /**
+     * Returns the config model as it is now, or null while it is not loaded. The chain-play
+     * getters use it on every call, so they pick up a config that arrives after construction.
+     */
+    private ConfigModel currentConfig() {
+        return contentActions.getConfigActions().getConfigModel();
     }
 
     /**
@@ -120,47 +110,42 @@
         throw new NoSuchElementException("No video available");
     }
 
-    private DownloadItem buildNextMeta(ItemDetail item, MediaFile mediaFile, NextPlaybackItem nextItem) throws Exception {
-        final ItemDetail nextMetadata = nextItem != null ? nextItem.getNext() : null;
-        return buildPlaybackMeta(item, mediaFile, nextMetadata);
-    }
-
-    /**
-     * For TV shows, the next playback item is requested, and if that request fails, metadata
-     * without a next item is emitted instead. Non-shows skip the request. The fallback is built
-     * eagerly while the chain is assembled, so the analytics context is first set with a null next
-     * item and then overwritten on success.
-     */
-    private SingleSource<DownloadItem> nextPlaybackOrSelf(ItemParams itemParams, MediaFile mediaFile, ItemDetail item) throws Exception {
-        if (ItemDataUtils.isTvShow(item)) {
-            ProfileActions profileActions = contentActions.getProfileActions();
-            // This mutates the params object shared with getPlaybackMeta, replacing its ALL
-            // expansion.
-            itemParams.setExpandType(ItemParams.ExpandType.PARENT);
-            return profileActions.getNextPlaybackItem(itemParams)
-                    .map(nextItem -> buildNextMeta(item, mediaFile, nextItem))
-                    .onErrorReturnItem(buildPlaybackMeta(item, mediaFile, null));
-
-        } else {
-            return Single.just(buildPlaybackMeta(item, mediaFile, null));
-        }
-    }
-
-    private SingleSource<DownloadItem> fetchItemForPlayback(ItemParams itemParams, final MediaFile mediaFile) throws Exception {
+    /**
+     * Fetches the item with full expansion and resolves it against the chosen media file, with no
+     * next episode yet.
+     */
+    private SingleSource<ResolvedPlayback> fetchItemForPlayback(String itemId, final MediaFile mediaFile) throws Exception {
+        final ItemParams itemParams = new ItemParams(itemId);
+        itemParams.setExpandType(ItemParams.ExpandType.ALL);
         return itemActions.getItem(itemParams)
-                .flatMap(item -> nextPlaybackOrSelf(itemParams, mediaFile, item));
-    }
-
-    /**
-     * Sets the analytics playback context as a side effect, so each call replaces the context with
-     * this item, URL and next item. It then converts to a DownloadItem that carries the chosen
-     * media file.
-     */
-    private DownloadItem buildPlaybackMeta(ItemDetail item, MediaFile mediaFile, ItemDetail nextMetadata) {
-        analytics.setPlaybackContext(item, mediaFile.getUrl(), nextMetadata);
-        DownloadItem meta = ItemDataUtils.toPlaybackMediaMeta(item, mediaFile, nextMetadata);
-        meta.setPlaybackFile(mediaFile);
-        return meta;
+                .map(item -> new ResolvedPlayback(item, mediaFile, null));
+    }
+
+    /**
+     * For TV shows, the next playback item is requested, and if that request fails, the playback
+     * goes ahead as it was, without a next item. Non-shows skip the request.
+     */
+    private SingleSource<ResolvedPlayback> addNextEpisode(String itemId, ResolvedPlayback playback) throws Exception {
+        if (!ItemDataUtils.isTvShow(playback.item)) {
+            return Single.just(playback);
+        }
+        ProfileActions profileActions = contentActions.getProfileActions();
+        // Separate from the params of the item request, which must keep their ALL expansion.
+        final ItemParams nextParams = new ItemParams(itemId);
+        nextParams.setExpandType(ItemParams.ExpandType.PARENT);
+        return profileActions.getNextPlaybackItem(nextParams)
+                .map(playback::withNext)
+                .onErrorReturnItem(playback);
+    }
+
+    /**
+     * Replaces the analytics playback context with the item, URL and next item of this playback
+     * and returns its metadata. This is the last step of getPlaybackMeta, so the context always
+     * matches the metadata that is emitted.
+     */
+    private DownloadItem reportPlaybackContext(ResolvedPlayback playback) {
+        analytics.setPlaybackContext(playback.item, playback.mediaFile.getUrl(), playback.nextMetadata);
+        return playback.meta;
     }
 
     /**
@@ -245,7 +230,11 @@
 
     @Override
     public int getChainPlayTimeout() {
-        return chainPlayTimeoutMs;
+        // Config gives minutes; for example, 30 becomes 1,800,000 ms. The int cast holds values up
+        // to about 35,791 minutes.
+        final ConfigModel configModel = currentConfig();
+        return configModel != null
+                ? (int) TimeUnit.MINUTES.toMillis(configModel.getChainPlayTimeout()) : 0;
     }
 
     @Override
@@ -319,7 +308,10 @@
 
     @Override
     public int getChainPlaySqueezeBack() {
-        return chainPlaySqueezeBackMs;
+        // Config gives seconds.
+        final ConfigModel configModel = currentConfig();
+        return configModel != null
+                ? (int) TimeUnit.SECONDS.toMillis(configModel.getChainPlaySqueezeBack()) : 0;
     }
 
     @Override
@@ -342,7 +334,10 @@
 
     @Override
     public int getChainPlayCountdown() {
-        return chainPlayCountdownMs;
+        // Config gives seconds; for example, 10 becomes 10,000 ms.
+        final ConfigModel configModel = currentConfig();
+        return configModel != null
+                ? (int) TimeUnit.SECONDS.toMillis(configModel.getChainPlayCountdown()) : 0;
     }
 
     @Override
@@ -360,14 +355,43 @@
 
     @Override
     public Single<DownloadItem> getPlaybackMeta(String itemId) {
-        // Requests full expansion for the item. For TV shows the same params object is later
-        // switched to PARENT. The result fails with NoSuchElementException when the item has no
-        // video.
-        final ItemParams itemParams = new ItemParams(itemId);
-        itemParams.setExpandType(ItemParams.ExpandType.ALL);
-
+        // Each step creates its own request params, so subscribing again repeats the same requests.
+        // Analytics is told only once everything is resolved. The result fails with
+        // NoSuchElementException when the item has no video.
         return getVideosForItem(itemId)
-                .flatMap(mediaFile -> fetchItemForPlayback(itemParams, mediaFile));
+                .flatMap(mediaFile -> fetchItemForPlayback(itemId, mediaFile))
+                .flatMap(playback -> addNextEpisode(itemId, playback))
+                .map(this::reportPlaybackContext);
+    }
+
+    /**
+     * What a getPlaybackMeta request has resolved so far, with the DownloadItem built from it.
+     * Creating one does not touch analytics.
+     */
+    private static final class ResolvedPlayback {
+        private final ItemDetail item;
+        private final MediaFile mediaFile;
+        /**
+         * Null for non-shows, and for shows with no known next episode.
+         */
+        private final ItemDetail nextMetadata;
+        private final DownloadItem meta;
+
+        private ResolvedPlayback(ItemDetail item, MediaFile mediaFile, ItemDetail nextMetadata) {
+            this.item = item;
+            this.mediaFile = mediaFile;
+            this.nextMetadata = nextMetadata;
+            meta = ItemDataUtils.toPlaybackMediaMeta(item, mediaFile, nextMetadata);
+            meta.setPlaybackFile(mediaFile);
+        }
+
+        /**
+         * Returns this playback with the next episode added, or itself when there is none.
+         */
+        private ResolvedPlayback withNext(NextPlaybackItem nextItem) {
+            final ItemDetail next = nextItem != null ? nextItem.getNext() : null;
+            return next != null ? new ResolvedPlayback(item, mediaFile, next) : this;
+        }
     }
 
 }
